The code that deletes the current admin after a verified OTP is harder to follow than it should be. The view model goes through two variables, one starting as null far from its use, and the checks nest needlessly. Simplify it without changing behaviour.

In onOtpVerified the local viewModel starts as null next to the binding lookup, although nothing touches it until the deletion at the end. There the field is read into a second local, currentViewModel, and copied back in an else branch. A reader has to check that the null can never reach delete, and the only thing ruling it out is that throwUninitializedPropertyAccessException throws. The binding check has a similar leftover: it assigns null to binding inside the branch where binding is already null, after a call that does not return normally.

I want one local per value, declared where it is used. The view model can be read straight from fragment.viewModel inside the deletion branch, checked there, and then used. The admin and id checks both answer one question, whether there is an id to delete, so a single nullable id covers them and removes a level of nesting. I considered returning early for each missing value, but the existing comment describes one condition with two causes, and a single guarded block matches it more closely. I keep the Intrinsics calls rather than throwing something of my own, so the exception type and the property names passed to it stay as they are.

Order matters in a small way. The view model must still be looked at only once an id exists, because an unset view model is harmless today when there is nothing to delete. Moving that check up beside the binding check would make such a case throw. The conversion to long also stays ahead of the view model check.

With an admin whose id is Integer 42 and a view model that is set, the present lines call delete with 42L, and so do the new ones. With a null admin, the present code skips the outer block; the new code gets a null id and skips the deletion too. A test should pin both cases, plus an admin with a null id, and an id present with an unset view model, which must still throw for "viewModel".

@@ -62,10 +62,8 @@
       Context context = fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       FragmentCreateAdminBinding binding = fragment.binding;
-      AdminViewModel viewModel = null;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
       }
 
       // The admin list view serves only as the anchor for hiding the keyboard.
@@ -75,21 +73,17 @@
       AdminItem admin = fragment.getAdmin();
       // Deletion needs both an admin and a non-null id; with either missing, verification ends
       // after closing the keyboard.
-      if (admin != null) {
-         Number id = admin.getId();
-         if (id != null) {
-            // The id is converted from Number to long; for example, an Integer 42 becomes 42L.
-            long adminId = id.longValue();
-            AdminViewModel currentViewModel = fragment.viewModel;
-            if (currentViewModel == null) {
-               // Throws UninitializedPropertyAccessException, so delete is never called on null.
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            } else {
-               viewModel = currentViewModel;
-            }
+      Number id = admin != null ? admin.getId() : null;
+      if (id != null) {
+         // The id is converted from Number to long; for example, an Integer 42 becomes 42L.
+         long adminId = id.longValue();
+         AdminViewModel viewModel = fragment.viewModel;
+         if (viewModel == null) {
+            // Throws UninitializedPropertyAccessException, so delete is never called on null.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         }
 
-            viewModel.delete(adminId);
-         }
+         viewModel.delete(adminId);
       }
    }
 }
